The recording-settings part of the video settings dialog spells the same lookups out several times. The default bitrate for a recording resolution is read from the recbps array in three places. The "W*H" size entry is parsed both in the resolution helper and again when the record config is rebuilt. Filling the shared RecordCfg, with its times-1000 bitrate scaling, is written twice as well. A future change to any of these rules would have to be made in several spots that could drift apart. Please collapse these into single definitions without changing what the dialog shows or saves.

The constructor builds the dialog's RecordCfg from a resolution index. That index is the ordinal distance between VSIZE_SZ_720 and VSIZE_SZ_256. The constructor fetches the recbps array itself, parses the entry at that index, and sets fps, maxBPS and dstResolution field by field on the new RecordCfg. resetRecordCfg does the same job from the spinner position. It fetches recbps again for the fallback bitrate and sets the same three fields. It also re-implements the "W*H" split and parse that getRecResolution already does, including the escaped '*' regex. The resolution listener is a third place that opens recbps and indexes it by position to fill the bitrate field.

All three recbps readers depend on one fact: recbps runs parallel to recsizes. All writers of mRecordCfg depend on another: the bitrate is scaled by 1000, and the object is changed in place so that whatever getRecordCfg handed out sees the new values. Each fact is currently restated wherever it is used. If the size format, the parallel-array rule or the scaling ever changes, the constructor default and the OK path could disagree. The constructor also computes a videoSizeOffset local that nothing reads. It sits in the middle of this block and only adds noise.

I will add one private helper that returns the recbps entry for a resolution index, and a second that writes fps, bitrate and size into mRecordCfg. The second helper applies the times-1000 scaling and carries the comment about it. resetRecordCfg will get its Size from getRecResolution instead of splitting the string itself. The constructor will call the same two helpers with fps 12 and the 720 index. The dead offset local goes.

The bitrate helper returns the raw string, not an int. The listener puts the array text straight into the EditText today. If it went through an int, an entry such as " 1500" or a non-numeric one would behave differently: it would either show reformatted text or throw in the listener. Returning the string lets the listener stay byte-for-byte identical. The constructor and resetRecordCfg still call Integer.parseInt on it, exactly as they do now.

I considered having the constructor call resetRecordCfg after seeding the spinners. That would route the default through the widgets, though, and make the constructor depend on spinner selection side effects and the bitrate listener. Today it does not depend on either. A fill helper keeps the data path direct. I also leave getRecResolutionIndex's fallback and the fps base parsing alone, because they are not duplicated within the record section in the same way.

Behaviour should not move. In the constructor the fields are still fps 12, maxBPS equal to the parsed 720 entry times 1000, and the Size from getRecResolution at the same index. Per the existing comment, an entry of 1500 still gives 1500000. In resetRecordCfg the order of work is unchanged: the size is parsed first, then the fps, then the default bitrate, then the typed text. A malformed size entry still throws from parseInt before anything is written. Bitrate text of "800" still yields maxBPS 800000. Text like "abc" still falls back to the selected row's recbps entry times 1000. getRecResolution builds a fresh Size, just as the old inline new Size did, so nothing shares an instance across resets.

The in-place contract matters to anyone holding the object from getRecordCfg. The fill helper writes into mRecordCfg rather than replacing it, so that contract holds. The constructor still assigns a new RecordCfg before calling the helper, so the field is never null when the helper runs. The callers that set mServiceMode and call show() touch none of this.

A test should build the dialog and check that getRecordCfg reports fps 12, the 720 entry's recbps value times 1000 and the matching recsizes dimensions. It should then select another resolution, type a bitrate and trigger OK, and check that the same object reference now carries the new fps, the typed value times 1000 and the parsed size. A third case should type non-numeric bitrate text directly into resetRecordCfg's path and check the fallback to that row's recbps default. Finally, selecting a resolution should still put the exact array text into the bitrate field.

@@ -68,20 +68,14 @@
         videoCfg.sizeType = VIDEO_SIZE_TYPE.VSIZE_SZ_576;
         initVideoCfgShow(videoCfg);
 
-        String[] recBpsArray = getContext().getResources().getStringArray(R.array.recbps);
-        int videoSizeOffset = VIDEO_SIZE_TYPE.VSIZE_SZ_360.ordinal() - VIDEO_SIZE_TYPE.VSIZE_SZ_256.ordinal();
         // The recbps and recsizes arrays are indexed as if entry 0 were the VSIZE_SZ_256 size and
         // later entries followed the enum order, so this ordinal difference selects the 720 entry
         // in both arrays.
         int recResolutionIndex = VIDEO_SIZE_TYPE.VSIZE_SZ_720.ordinal() - VIDEO_SIZE_TYPE.VSIZE_SZ_256.ordinal();
-        int recBitRate = Integer.parseInt(recBpsArray[recResolutionIndex]);
+        int recBitRate = Integer.parseInt(getDefaultRecBitRate(recResolutionIndex));
 
         mRecordCfg = new RecordCfg();
-        mRecordCfg.fps = 12;
-        // Bitrate array entries are multiplied by 1000, so an entry of 1500 becomes a maxBPS of
-        // 1500000.
-        mRecordCfg.maxBPS = recBitRate * 1000;
-        mRecordCfg.dstResolution = this.getRecResolution(recResolutionIndex);
+        fillRecordCfg(12, recBitRate, this.getRecResolution(recResolutionIndex));
         initRecCfgShow(mRecordCfg);
     }
 
@@ -95,6 +89,26 @@
         int recWidth = Integer.parseInt(strs[0]);
         int recHeight = Integer.parseInt(strs[1]);
         return new Size(recWidth, recHeight);
+    }
+
+    /**
+     * recbps runs parallel to recsizes, so the entry at a resolution index is that size's default
+     * bitrate, returned exactly as written in the array.
+     */
+    private String getDefaultRecBitRate(int recResolutionIndex) {
+        String[] recBps = this.getContext().getResources().getStringArray(R.array.recbps);
+        return recBps[recResolutionIndex];
+    }
+
+    /**
+     * Writes the recording values into mRecordCfg in place, so the object handed out by
+     * getRecordCfg sees them. Bitrate values are multiplied by 1000, so an entry of 1500 becomes
+     * a maxBPS of 1500000.
+     */
+    private void fillRecordCfg(int fps, int recBitRate, Size dstResolution) {
+        mRecordCfg.fps = fps;
+        mRecordCfg.maxBPS = recBitRate * 1000;
+        mRecordCfg.dstResolution = dstResolution;
     }
 
     private void initViews() {
@@ -236,8 +250,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // recsizes and recbps are parallel arrays, so picking a resolution overwrites the
             // bitrate field with that size's default.
-            String[] recBps = getContext().getResources().getStringArray(R.array.recbps);
-            recBitrateET.setText(recBps[position]);
+            recBitrateET.setText(getDefaultRecBitRate(position));
         }
 
         @Override
@@ -338,28 +351,22 @@
     public void resetRecordCfg() {
         // The recording size comes from the "W*H" entry at the selected position, and the fps
         // reuses the same fps array as the video settings.
-        String[] recSizes = this.getContext().getResources().getStringArray(R.array.recsizes);
         int recResolutionIndex = this.recResolution.getSelectedItemPosition();
-        String[] strs = recSizes[recResolutionIndex].split("\\*");
-        int recWidth = Integer.parseInt(strs[0]);
-        int recHeight = Integer.parseInt(strs[1]);
+        Size recSize = this.getRecResolution(recResolutionIndex);
 
         String[] fpsArray = getContext().getResources().getStringArray(R.array.fps);
         int fps = this.recFps.getSelectedItemPosition() + Integer.parseInt(fpsArray[0]);
 
-        String[] recBps = this.getContext().getResources().getStringArray(R.array.recbps);
         // The bitrate falls back to the array default for the selected resolution whenever the
         // typed text fails to parse.
-        int recBitRate = Integer.parseInt(recBps[recResolutionIndex]);
+        int recBitRate = Integer.parseInt(getDefaultRecBitRate(recResolutionIndex));
         try {
             recBitRate = Integer.parseInt(this.recBitrateET.getEditableText().toString());
         } catch (Exception ignored) {
 
         }
 
-        mRecordCfg.fps = fps;
-        mRecordCfg.maxBPS = recBitRate * 1000;
-        mRecordCfg.dstResolution = new Size(recWidth, recHeight);
+        fillRecordCfg(fps, recBitRate, recSize);
     }
 
     private void initRecCfgShow(RecordCfg cfg) {
